While pinching, if the two fingers come very close together or land on the same spot, the zoom ratio is computed by dividing by a distance near or equal to zero. The image then snaps to the minimum or maximum scale, or the matrix fills with NaN and the image vanishes until the view is reset. Near-touching fingers should leave the scale unchanged instead.

In two-point mode, each ACTION_MOVE measures the current finger distance. It divides that by mPreviousDist, stores the new distance as mPreviousDist, and then posts the quotient as a scale about the midpoint. ACTION_POINTER_DOWN only enters two-point mode when the starting distance is over 10f, so the first division is safe. After that nothing guards it. Pinching the fingers together can make getPointsDist return 0, or a few pixels, and that value becomes the divisor for the next move.

Here are two examples under the present lines. From mPreviousDist 120, a move with dist 0 gives newRatio 0, and postScale(0, 0, ...) collapses the matrix. correctPosition then sees a scale below mMinScaleRatio and calls setScale with the minimum, so the image jumps mid-gesture. The next move divides by the stored 0. If dist is also 0, the result is 0/0, which is NaN. Every comparison in correctPosition is false for NaN, so no branch repairs it. The matrix stays NaN, and every later postTranslate and postScale keeps it that way. If dist is, say, 50, the result is infinite, and the image snaps to mMaxScaleRatio. A tiny but non-zero divisor does almost the same thing, because going from 3 px to 30 px gives a ratio of 10.

I want a ratio only when both distances are large enough to mean something. The obvious threshold is the one ACTION_POINTER_DOWN already uses to decide that two fingers form a pinch. I move that 10f into a named constant and use it in both places, so the two rules cannot drift apart. The move handler still always records dist as mPreviousDist. The division and postScale run only when the old and new distances are both above the threshold. Recording the distance on every move matters: when the fingers spread apart again, the first move above the threshold only records the distance. Zooming resumes from the move after that, measured against a sane base, so there is no jump. Clamping newRatio to some range would also avoid infinity, but it would still turn a meaningless measurement into a real zoom step. Skipping it is cleaner. Panning by the midpoint shift is unaffected, because it happens before the scale block.

Under the new lines, the same sequence behaves as follows. From 120, dist 0 is skipped and 0 is recorded. A second dist 0 is skipped again. Dist 60 is skipped because the stored 0 is not above 10, and 60 is recorded. Dist 72 then gives a ratio of 1.2, exactly as a normal pinch would. mCurrentRatio is updated only when a scale is actually posted, so it remains the product of the applied ratios.

A test should drive ACTION_POINTER_DOWN at 120 px apart, then moves at 0, 0, 60 and 72 px. It should check that the matrix values stay finite throughout and that the final scale equals the fit scale times 1.2. A second case should confirm that an ordinary pinch from 100 to 120 px still scales by exactly 1.2.

@@ -43,6 +43,8 @@
 	private static final int MODE_ONE_POINT = 1;
 	/** Touch 2 points */
 	private static final int MODE_TWO_POINT = 2;
+	/** ピンチとみなす2点間の最小距離 */
+	private static final float MIN_PINCH_DIST = 10f;
 	
 	/** 慣性のインターバル間隔(ミリ秒). */
 	private int mInterval = 20;
@@ -455,11 +457,17 @@
 				// The zoom is relative to the last move: fingers going from 100 px to 120 px apart
 				// give a newRatio of 1.2, applied about the current midpoint, while mCurrentRatio
 				// keeps the running product.
-				float newRatio = dist / this.mPreviousDist;
-				float ratio = this.mCurrentRatio * newRatio;
+				// When either distance is MIN_PINCH_DIST or less, the fingers are too close for a
+				// meaningful ratio: a distance of 0 would give a zero, infinite or NaN ratio and
+				// break the matrix. The scale is then left alone and only the distance is recorded,
+				// so zooming resumes once both distances are far enough apart.
+				if (this.mPreviousDist > MIN_PINCH_DIST && dist > MIN_PINCH_DIST) {
+					float newRatio = dist / this.mPreviousDist;
+					float ratio = this.mCurrentRatio * newRatio;
+					this.mCurrentRatio = ratio;
+					this.mMatrix.postScale(newRatio,  newRatio, this.mMiddlePoint.x, this.mMiddlePoint.y);
+				}
 				this.mPreviousDist = dist;
-				this.mCurrentRatio = ratio;
-				this.mMatrix.postScale(newRatio,  newRatio, this.mMiddlePoint.x, this.mMiddlePoint.y);
 			}
 			// The delta of the last move becomes the inertia speed that redraw applies once the
 			// finger lifts.
@@ -473,7 +481,7 @@
 			// mPreviousDist is the divisor for the zoom ratio on the next move. Only a second
 			// finger more than 10 px from the first starts a pinch; otherwise the mode is
 			// unchanged and the drag continues from the first pointer's position.
-			if (this.mPreviousDist > 10f) {
+			if (this.mPreviousDist > MIN_PINCH_DIST) {
 				this.updateMiddlePoint(this.mPreviousPoint, event);
 				this.mMode = MODE_TWO_POINT;
 				break;
